On the public manor list, each row shows its manor photo squeezed into a 36x36 square, although the photo arrives as 80x80 pixels. Players choose where to travel partly by that picture, and at this size most of its detail is lost, with no way to see more. Pointing at a row's photo should show that photo at its full size beside it, kept on the screen even in small windows. The permission tooltip should still appear and stay readable over it. Rows without a photo, and pointing elsewhere in a row, should behave as they do today.

The background layer binds a row's texture and draws it with drawTexture at a width and height of 36, starting at guiLeft + 34 and guiTop + 28 + s * 42. The texture behind it is a DynamicTexture of 80 by 80, and createTexture refuses any image that is not exactly 80 * 80 long. So the client holds 6400 pixels for each photo and gives the player a square of 1296 GUI pixels. The detail is already on the client; it simply never reaches the screen at full size.

The pointer already has a meaning on this screen. func_73863_a asks getHoveredEntry for the row under the mouse and, when the answer is not negative, calls drawPermissionTooltip for that entry. Nothing there distinguishes the photo from the rest of the row, so pointing straight at the picture gives the same text as pointing at the name. That is the natural place to hang a larger view: no new button, no click, and no request to the server.

I could make the small photo larger instead, but the rows are 42 apart, so an 80 pixel picture would run into the next row and push against the text next to it. Fewer rows per page is worse still, because PAGE_SIZE is also read by ManorCore and so is part of how the listing is split up. An enlarged view that exists only while the pointer rests on the photo leaves the layout and the paging alone.

The second choice is whether the larger photo replaces the permission tooltip or joins it. Replacing it would take the information away from anyone whose mouse happens to rest on the left of the row, and that is a change nobody asks for. I keep both. The photo goes to the left of the small one and is drawn first, so the tooltip lies on top wherever the two meet. The tooltip normally opens to the right of the pointer, so they probably stay apart in most windows.

Hit-testing and drawing must agree on where the small photo is. Today its position is a set of bare numbers inside the drawing loop, and repeating them in a mouse test invites the two to drift apart. I name the offsets and the side length, and put the row calculation in one small helper, getPhotoTop, which the background layer, the mouse test and the enlarged view all use. The background layer draws at the same coordinates as before, since the constants hold 34, 28, 42 and 36.

The photo side gets a name as well. The enlarged view is meant to show one photo pixel per GUI pixel, so its size is the same fact as the length check in setPhoto, the check in createTexture and the size of the DynamicTexture. With PHOTO_SIZE in all of them, the view cannot silently stop being full size if the photo format ever changes. The value is still 80, so exactly the same images are accepted and refused.

Take guiLeft 100, guiTop 10 and a screen 270 high, with a photo loaded in row 1. The small photo covers x 134 to 169 and y 80 to 115. With the mouse at 150, 95 the present code draws only the permission tooltip. Under the new code isOverPhoto is true, and the photo also appears with its left edge at 134 - 6 - 80 = 48 and its top at 80 - 22 = 58, centred on the small one. With the mouse at 180, 95 the pointer is past the photo and only the tooltip shows, as now.

Small windows need the position to be limited. With guiLeft 32 the same sum gives -20, so the left edge is held at 1, which leaves room for the one pixel border. With guiTop -8 the photo in row 0 would start at -2 and is held at 1 too; towards the bottom the top edge is capped at the screen height minus 81. In the narrow case the enlarged photo covers part of the small one, which is harmless: the mouse test works from coordinates, not from what is painted, so there is no flicker.

A row whose photo has not arrived has a null texture, and the background layer already skips it. isOverPhoto makes the same check first, so such a row shows its tooltip alone. If the photo arrives while the pointer is already there, the next frame picks it up, because the texture is read afresh on every draw. The mouse test runs only for a row that getHoveredEntry returns, so it relies on the small photo lying inside the area that method tests; that still has to be checked against its bounds.

The drawing state deserves care, because this happens after super has finished its own drawing. Lighting could tint the picture and depth testing could hide it behind something drawn earlier, so both are switched off for the enlarged view. I do not know which of them super leaves enabled, so I save the enable and blend state with glPushAttrib and restore it with glPopAttrib rather than guess. The filled rectangle leaves its own colour behind, hence the reset to white before the photo is drawn.

That rectangle is black and one pixel larger than the photo on every side. It sets the picture off from the panel and the world behind it. It also means that a photo with transparent parts shows black there, whereas the small version lets the panel through. For a floating view I prefer that, since otherwise row text or scenery would show through the picture and make it harder to read.

A test should pin down the geometry rather than the pixels: the first and last coordinates that count as over the photo, the coordinates just beyond them, a row with no texture, and the limited position at the left and top edges. The existing manor tests check the owner, name and image of the last entry, and the client message handler opens the screen and passes photos through receivePhoto; all of that keeps its present form. The smoothness of the overlay and its overlap with a wide tooltip are best judged by eye in a running client.

@@ -4,8 +4,9 @@
  * constructor turns the NBT compound into Entry objects, and init then builds the paging and
  * per-row buttons from page and pageCount. Photos arrive separately through receivePhoto, which
  * forwards them to the open screen; setPhoto turns each one into a dynamic texture that the
- * background layer draws and that is deleted when the screen closes. Paging and travel requests go
- * to the server as MessageManor packets, and this screen never changes its own page.
+ * background layer draws small and that is deleted when the screen closes; pointing at a small
+ * photo shows it again at its full 80x80 size. Paging and travel requests go to the server as
+ * MessageManor packets, and this screen never changes its own page.
  */
 package project.studio.manametalmod.manor;
 
@@ -35,6 +36,19 @@
      * so the paging ids 100 and 102 never collide with them.
      */
     public static final int PAGE_SIZE = 4;
+    /**
+     * Side of a photo in pixels, and also of the enlarged view, so that each photo pixel covers
+     * one GUI pixel there.
+     */
+    private static final int PHOTO_SIZE = 80;
+    /**
+     * Offsets of the first row's small photo from the panel corner, the distance between rows and
+     * the side of the small photo; drawing and mouse test share them.
+     */
+    private static final int THUMB_X = 34;
+    private static final int THUMB_Y = 28;
+    private static final int THUMB_STEP = 42;
+    private static final int THUMB_SIZE = 36;
 
     /**
      * Holds only the current page's entries in server order, and the index is the slot number used
@@ -90,6 +104,10 @@
         // Drawn after super so the tooltip lies over buttons and row text.
         int hovered = getHoveredEntry(mouseX, mouseY);
         if (hovered >= 0) {
+            // The photo comes first, so the tooltip stays readable where the two overlap.
+            if (isOverPhoto(hovered, mouseX, mouseY)) {
+                drawPhotoPreview(hovered);
+            }
             drawPermissionTooltip(list.get(hovered), mouseX, mouseY);
         }
     }
@@ -109,6 +127,45 @@
             }
         }
         return -1;
+    }
+
+    private int getPhotoTop(int slot) {
+        return guiTop + THUMB_Y + slot * THUMB_STEP;
+    }
+
+    /**
+     * True only when the row has a photo and the mouse is inside its small square.
+     */
+    private boolean isOverPhoto(int slot, int mouseX, int mouseY) {
+        if (list.get(slot).texture == null) {
+            return false;
+        }
+        int left = guiLeft + THUMB_X;
+        int top = getPhotoTop(slot);
+        return mouseX >= left && mouseX < left + THUMB_SIZE && mouseY >= top && mouseY < top + THUMB_SIZE;
+    }
+
+    /**
+     * Draws the row's photo at full size to the left of the small one and centred on it, moved as
+     * far as needed to keep it and its one pixel border on the screen.
+     */
+    private void drawPhotoPreview(int slot) {
+        int x = Math.max(1, guiLeft + THUMB_X - 6 - PHOTO_SIZE);
+        int y = getPhotoTop(slot) + (THUMB_SIZE - PHOTO_SIZE) / 2;
+        y = Math.max(1, Math.min(y, field_146295_m - PHOTO_SIZE - 1));
+        // Lighting would tint the photo and depth testing could hide it; the state is restored
+        // afterwards.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        func_73734_a(x - 1, y - 1, x + PHOTO_SIZE + 1, y + PHOTO_SIZE + 1, 0xFF000000);
+        // The rectangle leaves its own colour set, which would darken the photo.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        field_146297_k.func_110434_K().func_110577_a(list.get(slot).texture);
+        drawTexture(x, y, PHOTO_SIZE, PHOTO_SIZE);
+        GL11.glPopAttrib();
     }
 
     private void drawPermissionTooltip(Entry entry, int mouseX, int mouseY) {
@@ -162,7 +219,7 @@
     private void setPhoto(int page, int slot, String owner, int[] image) {
         // Ignores photos for another page, for a slot outside the current list, or with anything
         // other than exactly 6400 pixels.
-        if (page != this.page || slot < 0 || slot >= list.size() || image == null || image.length != 80 * 80) {
+        if (page != this.page || slot < 0 || slot >= list.size() || image == null || image.length != PHOTO_SIZE * PHOTO_SIZE) {
             return;
         }
         Entry entry = list.get(slot);
@@ -276,7 +333,7 @@
             if (entry.texture != null) {
                 field_146297_k.func_110434_K().func_110577_a(entry.texture);
                 // The 80x80 photo is scaled down to 36x36 at the left of its row.
-                drawTexture(guiLeft + 34, guiTop + 28 + s * 42, 36, 36);
+                drawTexture(guiLeft + THUMB_X, getPhotoTop(s), THUMB_SIZE, THUMB_SIZE);
             }
         }
         GL11.glDisable(GL11.GL_BLEND);
@@ -330,10 +387,10 @@
          * under "manor_public_" plus owner; a wrong-size image leaves texture unchanged.
          */
         public void createTexture() {
-            if (image == null || image.length != 80 * 80) {
+            if (image == null || image.length != PHOTO_SIZE * PHOTO_SIZE) {
                 return;
             }
-            DynamicTexture dynamic = new DynamicTexture(80, 80);
+            DynamicTexture dynamic = new DynamicTexture(PHOTO_SIZE, PHOTO_SIZE);
             int[] data = dynamic.func_110565_c();
             for (int s = 0; s < data.length && s < image.length; s++) {
                 data[s] = image[s];
